The ride history screen lists each past ride but gives the driver no overview. When the server returns no rides of that kind, the screen is simply blank, so the driver cannot tell whether the list is still loading, failed, or is really empty. Drivers also have to add up fares row by row to see what they earned. Add a line above the history list. It should show how many rides were loaded and the total fare earned from them, with cancelled rides left out of the total. When there are no rides, it should say so plainly.

Today the response listener builds one string per ride from time, pickup, drop, fare and status, then hands the list to an ArrayAdapter on historyList. Nothing else is derived from the response. An empty JSON array gives an empty ArrayList and an empty list view. The loading dialog is dismissed and the driver sees only white space. The fares are already parsed with getInt("fare") inside the loop, but each one is used only for its own row.

The information for a summary is already at hand inside that loop, so the natural place to total it is there. I will keep a long named earned beside the rides list and add each ride's fare unless its status is "CANCELLED". I use a long rather than an int so a long history cannot overflow the sum. The exclusion matches the exact, case-sensitive status text that statusText already switches on. A cancelled ride is still listed but is not money earned. The count is simply rides.size() once the loop finishes.

There is a subtlety about exception messages. The rides.add line reads time, pickup, drop, fare and status in that order, and a missing key throws a JSONException whose message goes to errorLog.send. I leave that expression untouched and read status and fare again afterwards for the total. By then both keys have already parsed successfully, so the second reads cannot throw. The order and text of any error that reaches the log stay as they are.

For display I see two options. One is to push the summary into the rides list as a first string, but that mixes a non-ride row into the adapter data, and a later click handler would have to skip it. The other is a ListView header view, which keeps the adapter holding only rides. I add a TextView as a non-selectable header (addHeaderView with null data and false). It is created in onViewCreated right after historyList is found. Creating it there matters because older ListView versions require headers before setAdapter, and the adapter is only set later in the response. It gets about 16dp of padding computed from the display density. It is stored in a field so the listener can reach it. Each view creation builds a new ListView, so a header is never added twice to the same list.

The text comes from a small static helper next to statusText, which keeps the wording testable without a fragment. With zero rides it returns "No rides yet". Otherwise it returns the count with "ride" or "rides", then two spaces, then "Rs. " and the total and " earned". This matches the "Rs. " prefix and the two-space gap used in the rows. I use plain literals because I do not want to invent new Messages constants.

The header text is set right after setAdapter, inside the try. So, like the adapter, it is only updated when every ride parsed. The comment there says a missing key means no new adapter is set, and it has to mention the summary too. On a network error or a parse failure the header stays empty, the list stays as it was, and the dialog still closes as before.

Some examples. Suppose the response holds two rides: fare 420 with status ENDRIDE, and fare 300 with status CANCELLED. Today the screen shows the two rows and nothing else. With the change, the same two rows appear under "2 rides  Rs. 420 earned". For a response of "[]", today the list is blank. Afterwards the header reads "No rides yet". A single delivered ride with fare 150 gives "1 ride  Rs. 150 earned".

A test should pin down the helper's texts for zero, one and several rides. It should also check that a CANCELLED ride counts toward the ride count but not the total, and that a lowercase "cancelled" is still summed, since the match is exact. HistoryUserFragment and HistoryPackageFragment extend this class and only set rideType. They inherit the header without changes. I also need to add an import for android.widget.TextView.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -51,6 +52,8 @@
      */
     RideType rideType;
     ListView historyList;
+    /** Non-selectable first row of historyList: the ride count and earned total once a load parses. */
+    TextView summaryHeader;
     SharedPreferences preferences;
     ErrorLog errorLog;
 
@@ -66,6 +69,12 @@
         errorLog = new ErrorLog(getActivity());
         preferences = getActivity().getSharedPreferences(USER_DETAILS, Context.MODE_PRIVATE);
         historyList = view.findViewById(R.id.history_list);
+        // The header goes in before any adapter is set, which older ListView versions require. It
+        // stays empty until a response parses.
+        summaryHeader = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryHeader.setPadding(padding, padding, padding, padding);
+        historyList.addHeaderView(summaryHeader, null, false);
         // Called after preferences, errorLog and historyList are assigned, since the request and
         // callbacks use all three. A new request is sent each time the view is created.
         getHistory();
@@ -92,6 +101,8 @@
                     // A fresh list for each response, so rows never carry over from an earlier
                     // load.
                     ArrayList<String> rides = new ArrayList<>();
+                    // Fare total of the listed rides that were not cancelled.
+                    long earned = 0;
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject ride = jsonArray.getJSONObject(i);
@@ -102,10 +113,16 @@
                         rides.add(Utils.convertLongTimeToStringDateWithYear(ride.getLong("time"))
                                 + "\n" + ride.getString("pickup") + " to " + ride.getString("drop")
                                 + "\nRs. " + ride.getInt("fare") + "  " + statusText(ride.getString("status")));
+                        // Both keys parsed above, so these reads cannot throw. Cancelled rides are
+                        // listed but earn nothing.
+                        if (!"CANCELLED".equals(ride.getString("status"))) {
+                            earned += ride.getInt("fare");
+                        }
                     }
                     // Set only once every ride has parsed. A missing key on any ride throws before
-                    // this point, and no new adapter is set.
+                    // this point, and neither a new adapter nor a new summary is set.
                     historyList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rides));
+                    summaryHeader.setText(summaryText(rides.size(), earned));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     errorLog.send(e.getMessage(), rideType + " history JSON parsing issue");
@@ -126,6 +143,17 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * The header text: how many rides are listed and the fare total of those not cancelled. With
+     * two rides earning 420 in all, it reads "2 rides  Rs. 420 earned".
+     */
+    static String summaryText(int count, long earned) {
+        if (count == 0) {
+            return "No rides yet";
+        }
+        return count + (count == 1 ? " ride" : " rides") + "  Rs. " + earned + " earned";
+    }
+
     /** The texts Messages holds for the PackageStatus values; any other RideStatus as sent. */
     static String statusText(String status) {
         // Matches the exact, case-sensitive text. For example, DELIVERED maps to its Messages
